Several screens are tested only along one path with one input. Web search gets a single found URL, so nobody checks that it drops repeats and keeps only the newest three, as the small-video page does. Both players are opened only on the second item of their list. The unlock dialog is never closed without pressing its button. The video-list setup and the resource-feeding loop are also copied between tests. I want the other way through each of these screens covered, with the shared setup written once, so a change in ordering, pager index or dialog wiring cannot slip past.

Today each screen in this test class gets one case, and most cases use a single input chosen to pass. The small-video web page gets the richest case: the loads a, b, a, c, d give the expected list d, c, b. That one case pins down three rules. The newest URL comes first, a repeat is not moved to the front, and only the three newest are kept. Web search shows the same header and exposes the same `foundVideoUrls` field, so it very probably shares that collecting logic. Its test feeds only "film", though, so none of the three rules is checked for it. A regression there would go unnoticed.

The two small-video players share a different blind spot. `videosBrowserPlaysTheTappedVideo` calls `VideosPageBrowseActivity.start` with `videos.get(1)`. `videoDetailPlaysTheGivenVideo` puts `videos.get(1)` in `extra_wallpagerdo`. With index 1 every time, a screen that always opens on the last item would pass both tests. Opening on the first item, index 0, is the case that tells "the chosen item" apart from "the last item". The detail pager is also never moved after it opens, so nothing checks that paging to another video starts that video.

The unlock dialog test shows that tapping `tv_see` runs the action and closes the dialog. It does not show the reverse: that closing the dialog some other way leaves the action alone. If the action were ever hooked to a dismiss listener instead of the button, the current test would still pass, and the locked content would open when the user merely closed the dialog.

There is also duplication that grows if I add these cases as copies. The loop that builds `SmallVideoDO` items and registers each URL with `ShadowMediaPlayer.addMediaInfo` appears twice, with only the tags and URL prefix differing. Building the browser from a host activity and replaying the started intent takes four lines. The intent for the detail screen has a fiddly pair of extras. Each new case would copy all of this again. So I first pull the repeated setup into private helpers next to `title`, and then let the old and new cases call them.

The helpers stay close to the code they replace. `loadVideos(WebView, String...)` runs the same `onLoadResource` call for each name under http://127.0.0.1/v/ with ".mp4" appended, so `loadVideos(page, "a", "b", "a", "c", "d")` produces exactly the URLs the loop made before. `smallVideos(String urlPrefix, String... tags)` builds the list the same way: `view_video` is the prefix plus `videos.size()` plus ".mp4", and each URL is registered with a 60000 ms duration and no preparation delay. With the prefix "http://127.0.0.1:8192/" and two tags, it yields 0.mp4 and 1.mp4 as before. With the prefix "http://127.0.0.1:8192/detail", it yields detail0.mp4 and detail1.mp4. The existing assertions therefore see the same data.

For the browser, `openBrowser` builds a plain host activity, calls `start`, builds the browser from `getNextStartedActivity`, and idles the looper, which are the steps the test performs inline today. `firstPage` reads child 0 of `layout_recyclerview`. For web search, `openSearch` builds the activity from `extra_words` and idles two seconds, so its comment about letting the search load moves with it. The detail intent depends on `server.app`, so `detailIntent` is an instance method rather than a static one. The comment that explains the two extras moves onto it. At the call site I keep a short note that index 1 is what the pager must open on.

I considered one parameterised test per screen that loops over both indices. The file's style is one named `@Test` per behaviour, and each name reads as a sentence, so I keep to separate methods. A failure then names the exact path that broke.

The new web search case opens the search and first asserts that `foundVideoUrls` is empty. Without that, a list pre-filled from earlier work could make the later checks misleading. It then feeds a, b, a, c, d and idles the main looper, because the existing search test notes that found URLs reach the list and header only after the posted work runs. It expects d, c, b, the same answer the small-video page gives for the same loads, and the "页面中发现多个视频" header. I deliberately leave the back-press sequence out of this case. The search screen hosts its page in a fragment's WebView, and a back press there may first go through the web history. I cannot assert that without knowing more about how that screen handles back, and I do not want to guess.

I sharpen the small-video web case slightly too. Before any load it now asserts that the list is empty. This is a new check and it loosens nothing. The existing loads and the expected d, c, b stay as they are, and the comment about a dropping out stays correct.

The new browser case builds the same two videos but opens on `videos.get(0)`. The first laid-out page must then be tagged 小姐姐1 and its `IjkVideoView` must be playing. Under the current tests only 小姐姐2 is ever expected. With this case both ends of the list are pinned, and a screen that ignores the chosen item fails one of the two.

The new detail case opens on index 0 with `detailIntent(videos, 0)` and idles one second, as the existing case does. It expects `getCurrentItem()` to be 0 and `videoPlayer` to be playing. It then calls `setCurrentItem(1)` on the same `androidx.viewpager.widget.ViewPager`, idles another second, and expects index 1 with `videoPlayer` still playing. That is the paging path a user takes with a swipe, and no test reaches it today. I give this case its own URL prefix, "http://127.0.0.1:8192/swipe", so its registered sources are clearly its own. I keep the fully qualified `ViewPager` name as the existing test does, so no import changes.

The unlock case shows the dialog, calls `dismiss()`, and asserts that the action did not run and the dialog is no longer showing. That is the standard Dialog API, and it is the one way of closing the dialog that every dialog supports regardless of whether it is cancelable.

Nothing in the existing assertions loosens. The exit test, the help page, the account page and the splashes are untouched. The refactored browser and detail tests keep every assertion: the tag, `isPlaying`, the `ConnectActivity` launch, the finish on back, the pager index of 1, and the null `videoPlayer` after destroy. The header comment at the top of the class gains one sentence saying that screens with more than one way through get a case for each way.

One edge worth noting: `AdSwitch.updateConfig("0")` still sits inside the existing browser test, after the page checks. The new browser case does not press back, so it does not depend on the ad setting, and I leave that static call where it is.

@@ -3,7 +3,9 @@
  * cover the exit confirmation, the unlock dialog, the web pages that collect video URLs from
  * loaded resources, the help page, the account page, the splash screens of the other package and
  * the two small-video players. Resource loads are fed by calling the shadow WebView's client
- * directly. Timed or posted work is pushed along by idling the main looper.
+ * directly. Timed or posted work is pushed along by idling the main looper. Where a screen has
+ * more than one way through, such as a chosen item at either end of a list or a dialog closed
+ * without its action, each way has its own case.
  */
 package com.lorravo.tvproject.ui;
 
@@ -56,6 +58,72 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_projector_list_title)).getText().toString();
+    }
+
+    /**
+     * Feeds each name, in order, to the page's client as a loaded resource under
+     * http://127.0.0.1/v/ with an .mp4 suffix.
+     */
+    private static void loadVideos(WebView page, String... names) {
+        for (String name : names) {
+            shadowOf(page).getWebViewClient().onLoadResource(page, "http://127.0.0.1/v/" + name + ".mp4");
+        }
+    }
+
+    /**
+     * Builds one small video per tag, with URLs numbered from 0 under the given prefix.
+     */
+    private static ArrayList<SmallVideoDO> smallVideos(String urlPrefix, String... tags) {
+        ArrayList<SmallVideoDO> videos = new ArrayList<>();
+        for (String tag : tags) {
+            SmallVideoDO video = new SmallVideoDO();
+            video.tag = tag;
+            video.view_video = urlPrefix + videos.size() + ".mp4";
+            // ShadowMediaPlayer plays only data sources registered with MediaInfo. Each source
+            // here lasts 60000 ms and has no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.view_video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Calls start from a plain host with the whole list and the chosen item, then replays the
+     * intent it starts into a built VideosPageBrowseActivity.
+     */
+    private static VideosPageBrowseActivity openBrowser(ArrayList<SmallVideoDO> videos, SmallVideoDO chosen) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideosPageBrowseActivity.start(host, videos, chosen);
+        VideosPageBrowseActivity browser = Robolectric.buildActivity(VideosPageBrowseActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(browser.getMainLooper()).idle();
+        return browser;
+    }
+
+    /**
+     * Reads the first laid-out page of the browser's list.
+     */
+    private static View firstPage(Activity browser) {
+        return ((RecyclerView) browser.findViewById(R.id.layout_recyclerview)).getChildAt(0);
+    }
+
+    /**
+     * The chosen video goes in extra_wallpagerdo and the full list in extra_wallpagerdo_list.
+     */
+    private Intent detailIntent(ArrayList<SmallVideoDO> videos, int chosen) {
+        return new Intent(server.app, SmallVideoDetailActivity.class)
+                .putExtra("extra_wallpagerdo", (Parcelable) videos.get(chosen)).putParcelableArrayListExtra("extra_wallpagerdo_list", videos);
+    }
+
+    /**
+     * Opens a web search for the given words. Two seconds of looper time let the search load into
+     * the fragment's WebView before its URL is read.
+     */
+    private WebSearchActivity openSearch(String words) {
+        Intent intent = new Intent(server.app, WebSearchActivity.class).putExtra("extra_words", words);
+        WebSearchActivity search = Robolectric.buildActivity(WebSearchActivity.class, intent).setup().get();
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return search;
     }
 
     @Test
@@ -89,16 +157,27 @@
     }
 
     @Test
+    public void unlockDialogDismissedWithoutSeeDoesNotRunItsAction() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ran = {false};
+        UnlockDialog dialog = new UnlockDialog(host, () -> ran[0] = true);
+        dialog.show();
+        // Only the see button may run the action. Closing the dialog any other way must not.
+        dialog.dismiss();
+        assertFalse(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void smallVideoWebListsTheVideosItsPageLoads() {
         Intent intent = new Intent(server.app, SmallVideoWebActivity.class).putExtra("extra_url", server.backend.baseUrl() + "/page");
         SmallVideoWebActivity web = Robolectric.buildActivity(SmallVideoWebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.webview_progress);
+        assertTrue(web.foundVideoUrls.isEmpty());
         // The loads run a, b, a, c, d, and the expected list is d, c, b. A repeated URL is not
         // moved to the front, and the list keeps only the three newest, so a, the oldest, drops
         // out.
-        for (String name : Arrays.asList("a", "b", "a", "c", "d")) {
-            shadowOf(page).getWebViewClient().onLoadResource(page, "http://127.0.0.1/v/" + name + ".mp4");
-        }
+        loadVideos(page, "a", "b", "a", "c", "d");
         assertEquals(Arrays.asList("http://127.0.0.1/v/d.mp4", "http://127.0.0.1/v/c.mp4", "http://127.0.0.1/v/b.mp4"), web.foundVideoUrls);
 
         // The first back press only hides the opened projector list. The second finishes the
@@ -115,18 +194,27 @@
 
     @Test
     public void webSearchCollectsTheVideosTheSearchFinds() {
-        Intent intent = new Intent(server.app, WebSearchActivity.class).putExtra("extra_words", "电影");
-        WebSearchActivity search = Robolectric.buildActivity(WebSearchActivity.class, intent).setup().get();
-        // Two seconds of looper time let the search load into the fragment's WebView before its
-        // URL is read.
-        shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WebSearchActivity search = openSearch("电影");
         WebView page = search.webFragment.webView;
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("word="));
-        shadowOf(page).getWebViewClient().onLoadResource(page, "http://127.0.0.1/v/film.mp4");
+        loadVideos(page, "film");
         // The found URL reaches foundVideoUrls and the header only after the main looper has run
         // the posted work.
         shadowOf(search.getMainLooper()).idle();
         assertEquals(Arrays.asList("http://127.0.0.1/v/film.mp4"), search.foundVideoUrls);
+        assertEquals("页面中发现多个视频\n点击投屏按钮开始投屏吧", title(search));
+    }
+
+    @Test
+    public void webSearchKeepsOnlyTheThreeNewestDistinctVideos() {
+        WebSearchActivity search = openSearch("电影");
+        WebView page = search.webFragment.webView;
+        assertTrue(search.foundVideoUrls.isEmpty());
+        // The same loads as the small-video page must give the same list: newest first, a repeat
+        // left where it was, and a, the oldest, dropped once there are more than three.
+        loadVideos(page, "a", "b", "a", "c", "d");
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(Arrays.asList("http://127.0.0.1/v/d.mp4", "http://127.0.0.1/v/c.mp4", "http://127.0.0.1/v/b.mp4"), search.foundVideoUrls);
         assertEquals("页面中发现多个视频\n点击投屏按钮开始投屏吧", title(search));
     }
 
@@ -167,27 +255,13 @@
 
     @Test
     public void videosBrowserPlaysTheTappedVideo() {
-        ArrayList<SmallVideoDO> videos = new ArrayList<>();
-        for (String tag : new String[]{"小姐姐1", "小姐姐2"}) {
-            SmallVideoDO video = new SmallVideoDO();
-            video.tag = tag;
-            video.view_video = "http://127.0.0.1:8192/" + videos.size() + ".mp4";
-            // ShadowMediaPlayer plays only data sources registered with MediaInfo. Each source
-            // here lasts 60000 ms and has no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.view_video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            videos.add(video);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is given the whole list and the second item. The intent it starts is then replayed
-        // into a built VideosPageBrowseActivity.
-        VideosPageBrowseActivity.start(host, videos, videos.get(1));
-        VideosPageBrowseActivity browser = Robolectric.buildActivity(VideosPageBrowseActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(browser.getMainLooper()).idle();
+        ArrayList<SmallVideoDO> videos = smallVideos("http://127.0.0.1:8192/", "小姐姐1", "小姐姐2");
+        // start is given the whole list and the second item.
+        VideosPageBrowseActivity browser = openBrowser(videos, videos.get(1));
 
         // The first laid-out page must show the chosen video, tagged 小姐姐2, and must already be
         // playing.
-        View page = ((RecyclerView) browser.findViewById(R.id.layout_recyclerview)).getChildAt(0);
+        View page = firstPage(browser);
         assertEquals("小姐姐2", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((IjkVideoView) page.findViewById(R.id.ijkVideoView)).isPlaying());
 
@@ -203,19 +277,20 @@
     }
 
     @Test
+    public void videosBrowserOpensOnTheFirstVideoWhenItIsChosen() {
+        ArrayList<SmallVideoDO> videos = smallVideos("http://127.0.0.1:8192/", "小姐姐1", "小姐姐2");
+        // Choosing the first item tells the chosen video apart from the last one in the list.
+        VideosPageBrowseActivity browser = openBrowser(videos, videos.get(0));
+        View page = firstPage(browser);
+        assertEquals("小姐姐1", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((IjkVideoView) page.findViewById(R.id.ijkVideoView)).isPlaying());
+    }
+
+    @Test
     public void videoDetailPlaysTheGivenVideo() {
-        ArrayList<SmallVideoDO> videos = new ArrayList<>();
-        for (String tag : new String[]{"情侣1", "情侣2"}) {
-            SmallVideoDO video = new SmallVideoDO();
-            video.tag = tag;
-            video.view_video = "http://127.0.0.1:8192/detail" + videos.size() + ".mp4";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.view_video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            videos.add(video);
-        }
-        // The chosen video goes in extra_wallpagerdo and the full list in extra_wallpagerdo_list,
-        // so the pager must open on the chosen video's index, 1.
-        Intent intent = new Intent(server.app, SmallVideoDetailActivity.class)
-                .putExtra("extra_wallpagerdo", (Parcelable) videos.get(1)).putParcelableArrayListExtra("extra_wallpagerdo_list", videos);
+        ArrayList<SmallVideoDO> videos = smallVideos("http://127.0.0.1:8192/detail", "情侣1", "情侣2");
+        // The second video is chosen, so the pager must open on the chosen video's index, 1.
+        Intent intent = detailIntent(videos, 1);
         SmallVideoDetailActivity detail = Robolectric.buildActivity(SmallVideoDetailActivity.class, intent).setup().get();
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
@@ -227,4 +302,20 @@
         shadowOf(left.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(left.videoPlayer);
     }
+
+    @Test
+    public void videoDetailOpensOnTheFirstVideoAndPlaysTheNextAfterPaging() {
+        ArrayList<SmallVideoDO> videos = smallVideos("http://127.0.0.1:8192/swipe", "情侣1", "情侣2");
+        SmallVideoDetailActivity detail = Robolectric.buildActivity(SmallVideoDetailActivity.class, detailIntent(videos, 0)).setup().get();
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detail.videoPlayer.isPlaying());
+
+        // Paging to the second video, as a swipe would, must leave the player playing it.
+        pager.setCurrentItem(1);
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(detail.videoPlayer.isPlaying());
+    }
 }
